The group chat list is fragile when the server sends back a post that is not quite complete. If a single entry lacks a field or has a time that is not a number, the whole screen shows "微群数据加载失败!". The list is then left half-rebuilt, with only the rows before the bad entry. A reference or a field that comes back as JSON null is printed as the literal word "null", so a row can end in " //null". A post without an id can even be replied to with "null" as its forward id.

Incomplete posts should be left out while the rest still show. A load that yields no usable posts at all should leave the previous list untouched.

Today the success path of load() clears both mIds and mAdapter first. It then walks the "list" array, and for each entry it adds the id to mIds before it builds the row text and adds it to the adapter. Every field is read with getString or getInt, except the reference, which is read with optString. All of this sits inside one try block whose catch shows a single alert. So a problem in the fifth entry's uname, text or time leaves four rows on screen and five ids in mIds, the remaining posts are never shown, and the user gets a failure alert even though most of the data was fine.

There is a second, quieter problem in how nulls come through org.json on Android. For a value that is JSONObject.NULL, both optString and getString return the four-character string "null" rather than failing or returning empty. The ref check, o.optString("ref").length() > 0, is therefore true for a null ref, and the row gets " //null" appended. The same applies to uname and text. For id it is worse, because mIds would hold "null" and a tap would pass it to WeiqunWrite as the "forward" extra.

My plan is to move row formatting into one small static helper that takes a post object and either returns the display text or throws JSONException. The helper treats id, uname and text as required and rejects them when isNull reports them missing or null, which covers both cases in one call. It reads ref as empty when it is null, so the existing rule "append ' //' and ref only when ref is non-empty" still holds, but now against the real value. The time still goes through getInt and Util.beforeTime exactly as before. A missing or non-numeric time therefore throws, and that post is skipped too.

In load(), each entry is read with optJSONObject, so a non-object element yields null and is skipped rather than throwing. Each post is formatted inside its own try/catch for JSONException. Successful ids and rows are collected into two local lists, and mIds and mAdapter are only cleared and refilled after the whole array has been read. The two shared lists therefore change together at one point, and the parallel-index contract that onItemClick relies on holds by construction. The outer catch still handles a bad result, unparsable JSON or a missing "list" the same way as before, with one alert.

I considered simply swapping getString for optString throughout and rendering whatever comes back. That would fill rows with blanks or "null", and it would not help with a post whose id is unusable. Replying to such a post would send a meaningless forward id to the server. Skipping the entry is the honest outcome. I also considered keeping the in-place clear and just wrapping each iteration in a try. That fixes the "rest of the list disappears" part, but a failure outside the loop still leaves a wiped or partial list. Building into locals first avoids that.

One edge case needs a decision: a non-empty array in which every entry is unusable. Showing an empty list with the empty view would suggest the group has no posts, which is false. So in that case I throw into the existing catch. The user sees the usual load-failure alert, and whatever rows were on screen from the previous resume stay as they are. With that rule, rows can only be empty when the server really returned zero posts. The empty-view comment stays true, and I switch the visibility test to the row count, which is then equivalent.

Take two entries as an example. The first is id "1", uname "A", text "hi", ref JSON null and a valid time T. The second is id "2", uname "B", text "yo" and time "x". Under the current lines, the first row reads "A：hi //null  " followed by beforeTime(T). For the second, "2" is added to mIds before getInt("time") throws, so the alert appears, the list shows one row and mIds holds two ids. Under the new lines, the first row is "A：hi  " followed by beforeTime(T), the second entry is skipped, no alert appears, and mIds is just ["1"].

A second example is an array holding only one entry that lacks "uname". Today the list is cleared, the id is added, the alert shows and the screen is empty. Afterwards the alert still shows, but the previous list and ids remain intact and aligned.

Nothing changes in sendWeiqun, in the request parameters, or in how the server is asked for data, so the protocol is untouched. The only new import is JSONException. The class header comment and the mIds comment need small updates to describe the skip-and-swap behaviour, so they do not claim something the code no longer does.

A test should pin down four things. A null ref renders without " //null". A post with a missing or null id, uname or text, or a non-numeric time, is omitted while its neighbours render in order with matching ids. An array of only bad posts raises the failure alert and leaves the prior adapter contents and mIds unchanged. An empty array still shows the empty view without an alert.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert's group chat. On every resume it asks the server for the group's posts and
- * fills a list, keeping each post's id in mIds at the same index as its row. Tapping a row opens
+ * fills a list, keeping each post's id in mIds at the same index as its row. Posts that come back
+ * incomplete are left out instead of failing the whole load. Tapping a row opens
  * WeiqunWrite to reply to that post, and the write button opens it for a new post. Both pass the
  * group id from the "id" extra. The static sendWeiqun posts a message to the same endpoint and
  * reports the outcome through an optional WaitDialog.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
     WaitDialog mWaitDialog = new WaitDialog(this);
     /**
      * Post ids run parallel to the adapter's rows: index i here is the id of row i, and
-     * onItemClick relies on that when it looks up the post to reply to.
+     * onItemClick relies on that when it looks up the post to reply to. Both are replaced together
+     * only after a whole response has been read, so a failed load keeps the previous rows and ids.
      */
     final ArrayList<String> mIds = new ArrayList<String>();
     ArrayAdapter<String> mAdapter;
@@ -97,23 +100,30 @@
                             // fall to the catch, which shows one alert.
                             if (!"ok".equals(jo.getString("result"))) throw new Exception();
                             JSONArray ja = jo.getJSONArray("list");
+                            // Rows and ids are collected first; a post that is not an object or
+                            // lacks a usable field is skipped so it cannot hide the others.
+                            ArrayList<String> ids = new ArrayList<String>();
+                            ArrayList<String> rows = new ArrayList<String>();
+                            for (int i = 0; i < ja.length(); i++) {
+                                JSONObject o = ja.optJSONObject(i);
+                                if (o == null) continue;
+                                try {
+                                    String row = formatPost(o);
+                                    ids.add(o.getString("id"));
+                                    rows.add(row);
+                                } catch (JSONException e) { /* 跳过不完整的发言 */ }
+                            }
+                            // If every post was unusable this counts as a failed load, and the
+                            // list already on screen stays as it is.
+                            if (ja.length() > 0 && rows.isEmpty()) throw new Exception();
                             // Both lists are cleared before refilling, so a reload replaces the
                             // rows rather than appending to them.
                             mIds.clear();
+                            mIds.addAll(ids);
                             mAdapter.clear();
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject o = ja.getJSONObject(i);
-                                mIds.add(o.getString("id"));
-                                // A row is the name, "：", the post, then " //" and the ref text
-                                // when ref is non-empty, then two spaces and the relative time.
-                                // For example, uname A, text hi and an empty ref give "A：hi  "
-                                // followed by Util.beforeTime of the time field.
-                                mAdapter.add(o.getString("uname") + "：" + o.getString("text")
-                                        + (o.optString("ref").length() > 0 ? " //" + o.getString("ref") : "")
-                                        + "  " + Util.beforeTime(o.getInt("time")));
-                            }
+                            for (String row : rows) mAdapter.add(row);
                             // The empty view shows only when the server returned zero posts.
-                            findViewById(R.id.empty).setVisibility(ja.length() == 0 ? View.VISIBLE : View.GONE);
+                            findViewById(R.id.empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             Util.alert(Weiqun.this, "微群数据加载失败!", null, null);
                         }
@@ -123,6 +133,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * A row is the name, "：", the post, then " //" and the ref text when ref is non-empty, then two
+     * spaces and the relative time. For example, uname A, text hi and an empty or null ref give
+     * "A：hi  " followed by Util.beforeTime of the time field. A missing or JSON null id, uname or
+     * text, or a time that is not a number, throws so the caller can skip the post; otherwise a
+     * null value would be shown as the word "null".
+     */
+    static String formatPost(JSONObject o) throws JSONException {
+        if (o.isNull("id") || o.isNull("uname") || o.isNull("text")) {
+            throw new JSONException("incomplete post");
+        }
+        String ref = o.isNull("ref") ? "" : o.optString("ref");
+        return o.getString("uname") + "：" + o.getString("text")
+                + (ref.length() > 0 ? " //" + ref : "")
+                + "  " + Util.beforeTime(o.getInt("time"));
     }
 
     // 在群groupId中发言；params为附加的键值对，wd不为null时显示等待并在成功后关闭页面，forwardId为所回复的发言
